Pages shown through AgentWebProxy do not follow the dark mode preference once they are open. If a user darkens a page, switches the preference off elsewhere and comes back, the page stays dark, and pages loaded later in the same WebView are still force-darkened. Switching the preference on has the opposite problem: the open page stays light until something else loads. An open page should match the preference whenever its screen resumes, and turning dark mode off should really undo it, without a reload. Pages that were never darkened must be left untouched.

Dark mode is applied in one direction only. setWebMode is guarded by AppPrefs.getDarkMode(), so with the preference on it darkens the page and with the preference off it does nothing. It is called from onPageFinished, and onWebResume only forwards the resume to AgentWeb. So there are two gaps: nothing reacts to a preference that changed while the page was in the background, and nothing undoes what an earlier call did.

The second gap is the less obvious one, because the two halves of dark mode live for different lengths of time. The data-color-mode attribute belongs to the document and disappears with the next load. Force dark belongs to the WebView's settings and survives every load until someone changes it. A skipped call therefore does not mean a light page; it means whatever the settings were last told. The web activity keeps its proxy in a lazy val, so the same WebView is there when the user returns from another screen.

Take a page that finishes loading with the preference on. The document carries data-color-mode set to dark and force dark is on. The user turns the preference off and returns. Today onWebResume calls webLifeCycle.onResume() and stops, so the attribute is still dark. If a second page then loads, setWebMode sees false and returns, leaving force dark on for a page that should be light. With the new code appliedDarkMode is true and the preference is false, so syncWebMode calls clearWebMode, the attribute goes, force dark returns to FORCE_DARK_AUTO, and the second page finishes with nothing left to undo. In the other direction, a page finished with the preference off records false; turning it on and resuming gives true against false, and setWebMode runs at once instead of waiting for another load.

I could make setWebMode itself handle the off case, but it is a public helper that takes any AgentWeb, and its contract is to do nothing while the preference is off. It also has no way to know whether the WebView it gets was ever darkened. Resetting unconditionally would strip a data-color-mode attribute that a page set for itself, for every user who never touches dark mode. So the undo is a separate private function, and the proxy, which owns exactly one WebView, remembers what it last applied. Reloading on resume would also get the right look, but it throws away scroll position and form input.

appliedDarkMode is nullable on purpose. Null means no page has finished yet, and then resume leaves dark mode alone, because the coming onPageFinished reads the preference anyway. That keeps the first resume of a screen as it is now. When the recorded value equals the preference, resume does nothing extra either, so ordinary trips away and back run no script in the page.

For the undo I go back to the library defaults: FORCE_DARK_AUTO, and the strategy that prefers the web theme over user agent darkening. FORCE_DARK_OFF would be stricter than what a fresh WebView has, so a reopened page and a returned-to page could differ. Each setter sits behind its own feature check, and the attribute is removed even without force dark support, because setting it does not depend on that support. One limit remains: if a page came with its own data-color-mode value, setWebMode has already overwritten it, and removing the attribute does not bring it back until the page reloads.

Order matters in onWebResume. The sync runs after webLifeCycle.onResume(), since the WebView should be active again before it is asked to run JavaScript. All of this depends on the proxy being registered as a lifecycle observer; a proxy that is not still gets corrected at the next finished page, because onPageFinished goes through the same syncWebMode.

A test should pin four sequences: on, finish, off, resume clears the attribute and the force dark setting; off, finish, on, resume darkens without a load; off throughout never runs a script or touches the settings; and a resume before any page has finished changes nothing. It is also worth checking on, finish, off, finish with no resume between, since the page callback alone has to clear the setting there.

@@ -64,7 +64,8 @@
         val helper: AgentWebHelper get() = this
 
         /**
-         * Does nothing unless the dark mode preference is on.
+         * Does nothing unless the dark mode preference is on. Force dark then stays on in the
+         * WebView's settings across later loads, until clearWebMode resets it.
          */
         fun setWebMode(mAgentWeb: AgentWeb) {
             if (AppPrefs.getDarkMode()) {
@@ -86,6 +87,24 @@
                 // that read data-color-mode can switch themselves.
                 mAgentWeb.jsAccessEntrace.callJs("document.documentElement.setAttribute('data-color-mode', 'dark');")
             }
+        }
+
+        /**
+         * Undoes setWebMode: force dark goes back to the library defaults and the current document
+         * loses the attribute.
+         */
+        private fun clearWebMode(mAgentWeb: AgentWeb) {
+            val webSettings = mAgentWeb.agentWebSettings.webSettings
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                WebSettingsCompat.setForceDarkStrategy(
+                    webSettings,
+                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+                )
+            }
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_AUTO)
+            }
+            mAgentWeb.jsAccessEntrace.callJs("document.documentElement.removeAttribute('data-color-mode');")
         }
 
         /**
@@ -185,6 +204,11 @@
     val androidInterface: AndroidInterface
 
     /**
+     * Dark mode preference last applied to the WebView; null until the first page has finished.
+     */
+    private var appliedDarkMode: Boolean? = null
+
+    /**
      * The getter creates the default client on first read and stores it, so later reads return the
      * same object.
      */
@@ -206,7 +230,7 @@
                 super.onPageFinished(view, url)
                 onPageFinished?.invoke(view)
                 onWebTitle?.invoke(view?.title)
-                setWebMode(mAgentWeb)
+                syncWebMode()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -364,5 +388,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onWebResume() {
         mAgentWeb.webLifeCycle.onResume()
+        // The preference may have been switched on another screen while this page was paused.
+        if (appliedDarkMode != null && appliedDarkMode != AppPrefs.getDarkMode()) {
+            syncWebMode()
+        }
+    }
+
+    /**
+     * Matches the page to the dark mode preference; a page never darkened here is left alone.
+     */
+    private fun syncWebMode() {
+        val darkMode = AppPrefs.getDarkMode()
+        if (darkMode) {
+            setWebMode(mAgentWeb)
+        } else if (appliedDarkMode == true) {
+            clearWebMode(mAgentWeb)
+        }
+        appliedDarkMode = darkMode
     }
 }
